The decoding constructor spends a five-line if/else on every optional field just to choose between the decoded value and its default. The "Username" label for a new Meta is also typed out in two constructors. Simplify the defaults and keep one source for that label, without changing behaviour.

The mask constructor checks each optional bit of seen (2 for title, 4 for favorite, 8 for notes, 16 for meta) in its own if/else. The only thing each branch picks is which value goes into the field: the decoded argument, or "", false, or a new Meta. So a reader wades through about twenty lines to see four one-line decisions. Separately, the string "Username" given to new Meta appears both here and in the public four-argument constructor. Both places must produce the same label, but nothing ties them together.

I am turning each branch into a single conditional assignment. The favorite case becomes (seen & 4) != 0 && favorite, which is false when the bit is clear and the decoded value otherwise, exactly as the branch does now. The label moves into one private static constant that both constructors use. I prefer a constant to a small factory method because the only thing shared is the literal. Each caller still needs its own new Meta, since the class comment promises a new Meta for any object decoded without _meta. The required-bit check for username and the missing-field exception stay as they are, and the comment about the fresh Meta stays next to the meta assignment.

Nothing visible to callers changes. The constant is private. The public constructor keeps its signature, so the Kotlin caller that builds Username(entry.domain, entry.username, entry.isPrimary, entry.id) gets the same object. A new Meta is still created once per public-constructor call or decode without _meta, so only copy shares an instance.

Two examples. With seen=3 (username and title read), the present lines and the new ones both give the decoded title, favorite false, notes "" and a new Meta("Username"). With seen=21 (bits 1, 4 and 16), both keep the decoded favorite and meta and default title and notes to "". A test should decode inputs with each optional element missing in turn and compare against the public constructor's result. It should also check that two objects decoded without _meta get distinct Meta instances.

@@ -74,28 +74,12 @@
         this.username = username;
         // Optional fields each check their own bit (2 title, 4 favorite, 8 notes, 16 meta) and
         // fall back to a default when it is clear.
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.favorite = false;
-        } else {
-            this.favorite = favorite;
-        }
-        if ((seen & 8) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
-        if ((seen & 16) == 0) {
-            // Each object decoded without _meta gets its own new Meta with the same label as the
-            // public constructor.
-            this.meta = new Meta("Username");
-        } else {
-            this.meta = meta;
-        }
+        this.title = (seen & 2) == 0 ? "" : title;
+        this.favorite = (seen & 4) != 0 && favorite;
+        this.notes = (seen & 8) == 0 ? "" : notes;
+        // Each object decoded without _meta gets its own new Meta with the same label as the
+        // public constructor.
+        this.meta = (seen & 16) == 0 ? new Meta(META_LABEL) : meta;
     }
 
     /**
@@ -127,9 +111,12 @@
                 (SerializationStrategy) Meta.MetaSerializer.INSTANCE, self.meta);
     }
 
+    // Label for every Meta this class creates, whether built directly or decoded without _meta.
+    private static final String META_LABEL = "Username";
+
     public Username(String username, String title, boolean favorite, String notes) {
-        // Every entry built this way starts with a new Meta labeled "Username".
-        this(username, title, favorite, notes, new Meta("Username"));
+        // Every entry built this way starts with a new Meta labeled META_LABEL.
+        this(username, title, favorite, notes, new Meta(META_LABEL));
     }
 
     /**
